The author tests only follow the preview menu's mode row in one direction, from draft to live. The way back is checked no further than the label "Switch to draft mode": nobody taps it. If returning to draft left live data in the caches, failed to restart the app, or kept draft content hidden, these tests would still pass. Please cover the return trip: the mode really goes back to draft, the app restarts, the cached FAQs are emptied, the menu offers live mode again, and a draft poll that is absent in live mode reappears.

The preview menu's mode row is a toggle, but the tests treat it as a one-way door. The menu test ends by reopening the sheet on the live screen and comparing row 2 with "Switch to draft mode". That is a check on a label and nothing more. The row is never clicked in that state, so whatever happens on the way from live to draft is unguarded.

The poll test has the same gap from another angle. It waits for "Which day will you come?" while the app is in draft mode, and later it reopens the poll screen, idles for 3000 milliseconds and asserts that the text is missing. There it stops. An author who has looked at the live version and wants to go on editing needs the poll to come back, and no line asks for that.

That ending has a second weakness. An absence check passes for many reasons: the poll may be correctly hidden, or the screen may simply have loaded nothing. Seeing the same poll again after a return to draft does not prove why it was absent, but it does show that the feature, the level and the screen still work after two switches. So the round trip makes the existing assertion more meaningful without touching it.

I want the cache check for the return to be a test of its own rather than a tail on the existing menu test. That one already covers the trip to the app list and the switch to live, and its name says so. A separate case that starts in draft, switches once to get to live and then switches back gives a failure that points at one direction only.

To check clearing on the way back, the FAQ cache must hold something first, and it must be filled after the switch to live. Filling it before would be worthless, since the first switch empties it and the final emptiness check would pass whatever the second switch did. This needs the same sync, wait and non-empty precondition that the menu test writes out inline. I move that sequence into a helper, filledFaqs, which returns the table, so both tests use identical preconditions and neither can forget the non-empty check.

The poll test needs a similar step. It fetches the settings of the expo level before it first opens the poll screen. Since a mode switch clears caches, the settings are probably among what is dropped, so reopening the poll screen without a new fetch could fail for a reason unrelated to drafts. I therefore turn the fetch into fetchSettings, which takes the level and asserts success, and call it once at the start and once after the return to draft. I leave the live half without a fetch, because I am not certain how the backend answers for that level in live mode and changing that step is not the purpose here.

Take the label as one example. Today the last thing the menu test sees is row 2 reading "Switch to draft mode", and the test ends there with the app still in live mode. In the new case the same text is read, the row is clicked, PrefsStore.isPublishMode must then be false, and the next opening of the sheet must read "Switch to live mode". If the click did nothing, the present lines would still pass, while the new ones would stop at the assertFalse on the mode.

Take the FAQ table as the other. Suppose the live-to-draft path changed the mode but skipped the clearing. At present findOne is only asked for an empty list after the switch to live, so the fault goes unnoticed. In the new case filledFaqs has just confirmed a non-empty list in live mode, the row is clicked, and the final isEmpty check fails because that list is still there.

The order of recorded intents needs care. The helper next takes one recorded start at a time, so the restart caused by the first switch has to be consumed before the second one is examined. Otherwise the assertions on FirstTimeDownloadActivity and FLAG_ACTIVITY_CLEAR_TASK would inspect the wrong restart and pass even if going back to draft started nothing. I consume it with assertNotNull, which also makes a missing first restart fail early. In the poll test I check only the mode, because the restart is already pinned in the new case and repeating it there adds nothing.

I keep using the same screen object for both switches in the new case. The menu test already reopens the sheet on its screen after switching, so this follows an established pattern and avoids depending on how a freshly opened tab screen behaves with emptied caches. In the poll test the second switch is made from the poll screen that was opened in live mode, which is closer to what an author does and also exercises the menu there.

I considered a helper that performs a whole switch, with label, mode and restart as parameters. It would shorten the new case a little, but it would also mean rewriting assertions in the menu test that are fine as they stand, and a failure inside it would be harder to place. Sharing only the setup steps keeps each test's own expectations readable where they belong.

Nothing that is checked today goes away: the sync must still succeed, the table must still be non-empty beforehand, and the settings fetch must still succeed. What I rely on without having confirmed it is that the FAQ feature has entries in live mode and that switching back uses the same restart as switching forward. The first is enforced by the helper's own assertion, so a wrong guess shows up as a failed precondition rather than a false pass. The second is exactly the behaviour the new case is meant to pin down.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Syncs the FAQ feature in the current mode and returns its cache table, which is checked to
+     * hold something so that a later check for an empty table means it was cleared.
+     */
+    private static FaqTable filledFaqs() throws Exception {
+        final AtomicReference<Boolean> synced = new AtomicReference<>();
+        new FaqRepository(App.context(), "f-faqs", App.LEVEL).sync(new Callback<FaqTabList>() {
+            @Override
+            public void onResult(boolean success, FaqTabList result) {
+                synced.set(success);
+            }
+        });
+        assertTrue(Backend.await(synced));
+        FaqTable faqs = new FaqTable(App.context(), "f-faqs", App.LEVEL);
+        assertTrue(!((FaqTabList) faqs.findOne()).isEmpty());
+        return faqs;
+    }
+
+    /**
      * Depth-first exact-text search that returns null when no view in the tree matches.
      */
     private static View find(View view, String text) {
@@ -202,19 +220,9 @@
     @Test
     public void thePreviewMenuGoesBackToTheAppsAndSwitchesToLiveClearingTheCaches() throws Exception {
         App.signIn("alice@example.com", "1111");
-        final AtomicReference<Boolean> synced = new AtomicReference<>();
         // Syncs the FAQ feature first so there is a cached table whose clearing can be checked
         // after the mode switch.
-        new FaqRepository(App.context(), "f-faqs", App.LEVEL).sync(new Callback<FaqTabList>() {
-            @Override
-            public void onResult(boolean success, FaqTabList result) {
-                synced.set(success);
-            }
-        });
-        assertTrue(Backend.await(synced));
-        FaqTable faqs = new FaqTable(App.context(), "f-faqs", App.LEVEL);
-        // Precondition: the FAQ cache is not empty before the switch.
-        assertTrue(!((FaqTabList) faqs.findOne()).isEmpty());
+        FaqTable faqs = filledFaqs();
 
         Activity screen = App.open(TopTabsNavigationActivity.class, new Intent());
         // Row 1 must start the author home screen and finish the preview screen.
@@ -240,6 +248,28 @@
     }
 
     @Test
+    public void switchingBackToDraftRestartsAndClearsTheCachesToo() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity screen = App.open(TopTabsNavigationActivity.class, new Intent());
+        tapMenu(screen, 2);
+        assertTrue(PrefsStore.isPublishMode(screen));
+        // Consumes the restart of the first switch, so the one checked below is the second.
+        assertNotNull(next());
+        // The cache is filled in live mode, after the first switch has emptied it.
+        FaqTable faqs = filledFaqs();
+
+        TextView mode = menuRow(screen, 2);
+        assertEquals("Switch to draft mode", mode.getText().toString());
+        App.click(mode);
+        assertFalse(PrefsStore.isPublishMode(screen));
+        Intent restart = next();
+        assertEquals(FirstTimeDownloadActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(((FaqTabList) faqs.findOne()).isEmpty());
+        assertEquals("Switch to live mode", menuRow(screen, 2).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h2000dp")
     public void refreshInThePreviewMenuReloadsTheOpenTab() throws Exception {
         App.signIn("alice@example.com", "1111");
@@ -275,15 +305,8 @@
         App.signIn(null, null);
         logInAuthor();
         Level expo = Level.of("plato", "events", "expo");
-        final AtomicReference<Boolean> fetched = new AtomicReference<>();
         // The expo level's settings are fetched and awaited before its poll screen opens.
-        new SettingsService(App.context(), expo).fetchSettings(new Callback<io.aida.plato.model.Site>() {
-            @Override
-            public void onResult(boolean success, io.aida.plato.model.Site result) {
-                fetched.set(success);
-            }
-        });
-        assertTrue(Backend.await(fetched));
+        fetchSettings(expo);
         Intent polls = new Intent().putExtra("level", expo).putExtra("feature_id", "f-expo-polls");
         Activity screen = App.open(FeatureModalActivity.class, polls);
         App.waitForText(screen, "Which day will you come?");
@@ -295,6 +318,13 @@
         // draft poll is gone.
         App.idle(3000);
         assertFalse(App.texts(screen).contains("Which day will you come?"));
+        // Back in draft mode the same poll shows again. The switch may have dropped the cached
+        // settings, so they are fetched once more before the screen opens.
+        tapMenu(screen, 2);
+        assertFalse(PrefsStore.isPublishMode(screen));
+        fetchSettings(expo);
+        screen = App.open(FeatureModalActivity.class, polls);
+        App.waitForText(screen, "Which day will you come?");
     }
 
     /**
@@ -310,6 +340,20 @@
             }
         });
         Backend.await(author);
+    }
+
+    /**
+     * Fetches the level's settings in the current mode and asserts that the fetch succeeded.
+     */
+    private static void fetchSettings(Level level) throws Exception {
+        final AtomicReference<Boolean> fetched = new AtomicReference<>();
+        new SettingsService(App.context(), level).fetchSettings(new Callback<io.aida.plato.model.Site>() {
+            @Override
+            public void onResult(boolean success, io.aida.plato.model.Site result) {
+                fetched.set(success);
+            }
+        });
+        assertTrue(Backend.await(fetched));
     }
 
     /**
